The demand detail keeps the isMyUrs, isMyUrsOffer and ursStatus codes exactly as the server's JSON spells them. Screens decide ownership and review state by comparing these values, as strings, with the "1"/"2"/"3" codes declared on Demand. So any harmless difference in spelling makes the check fail without any error. That includes a padded value such as " 2" and a number written as 2.0. A user's own demand then shows as someone else's, or the review state is wrong. Values read for these three codes should already match the declared codes, and the comments should describe this.

Demand is a plain fastjson target. The list goes into mDemandItems, and the detail goes into UrsDetail, whose public String fields are bound by their @JSONField names. Nothing sits between the parser and the fields. Whatever text fastjson produces for a key is stored as it is. The class header states the contract for the codes: TYPE_NOT_MY_URS, TYPE_MY_URS and the three STATE_ constants are string codes, "compared as strings rather than numbers".

That contract is only safe if the stored value is spelled exactly like the constant. The program does rely on it. An offer record screen builds its holder from Demand.TYPE_MY_URS.equals(mIsMy), and the publish detail screen copies mUrsDetail.mIsMyUrs and tests "1".equals(...) on it. Both are exact equals checks. If isMyUrs arrives as the JSON string " 2", or as the number 2.0, the stored value is probably " 2" or "2.0". Neither equals "2", so a demand the user owns is treated as not theirs. No exception is thrown and nothing is logged. The same holds for mUrsStatus against STATE_CHECKED, STATE_CHECK_FAIL and STATE_UN_CHECKED.

The real cause is that this class states the codes are strings but never makes sure the stored value has that string form. Every reader has to trust the server's spelling. I want the three code fields to hold the canonical form as soon as they are read. Then every existing equals check, whether it uses the constants or the bare literal, keeps working without touching any caller.

The code already suggests two other approaches, and I reject both. One is to add interpretation methods such as a boolean "is mine" on UrsDetail and have callers use them. Nothing in this class would change what the callers get today, so the wrong answers would stay until every screen was rewritten. Methods named isXxx would also be picked up by fastjson as properties when the object is written out. The other approach is to turn the codes into int fields. The callers compare strings, so that would break them, and the header is explicit that these stay strings.

So I add a static helper on Demand, next to the constants it serves. It trims surrounding blanks. It also reduces a whole number written with a zero fraction, where the text before the dot is digits only and the text after it is zeros only, to the plain digits. Anything else comes back only trimmed, and null stays null. I check digits with '0'..'9' rather than Character.isDigit, so that other scripts' digits are not folded into codes. I keep the helper static because fastjson serialisation ignores static members, so the JSON view of the class does not grow.

To apply the helper at read time, I give UrsDetail three void setters: setIsMyUrs, setIsMyUrsOffer and setUrsStatus. Each carries the same @JSONField name as its field and stores normalizeCode of the argument. As I understand fastjson's bean introspection, a setter bound to a name takes that property for deserialisation. The public field with the same annotated name is then skipped for reading, but it is still used for writing because there is no getter. So "isMyUrs", "isMyUrsOffer" and "ursStatus" are written under the same keys as before. I keep the field annotations unchanged for exactly that reason, since the key spellings are something the server and any stored JSON rest on. The setters are not getters, so they add nothing to serialised output. That fastjson resolves the duplicate name this way should still be checked against the library version in use.

Some examples. For "isMyUrs": "2", the stored value is "2" before and after. For "isMyUrs": " 2", the stored value today is " 2" and the offer record check fails; with the setter it is "2" and Demand.TYPE_MY_URS.equals succeeds. For "ursStatus": 3.0, fastjson probably hands the setter "3.0", which becomes "3" and matches STATE_CHECKED. For "ursStatus": "3.5" or "abc", the value stays as it is apart from trimming. I do not guess at a code the server never meant.

Edge cases. Null stays null, so callers that null-check or use TextUtils see the same thing. A value made only of blanks becomes "", which no constant equals, just as the blank string did not before. "2." stays "2." because the fraction must be non-empty. ".0" stays ".0" because the dot must not be the first character. A Demand passed through Java serialisation keeps its already normalised values, because normalisation happens once, when the JSON is parsed.

I limit the change to the three fields that the constants describe. The warehouse value fields, such as warehouseGmp, also look like codes, but nothing declared here says what they must equal. Display text like the ...Name fields must keep its exact spelling. So those fields stay plain mappings. The int fields ursId and offerCount are untouched.

Several comments become incomplete and need mending. The class header should say that the three codes are brought to their canonical form when read. The TYPE_ constants' javadoc should name the fields that hold those codes. The STATE_ javadoc should say that ursStatus holds them. The UrsDetail javadoc, which says most options are mapped from the annotated keys, should say that these three go through setters under those same keys.

A test should parse small JSON strings into Demand and assert the following. " 2" and 2.0 for isMyUrs give "2". 3.0 for ursStatus gives "3". "3.5" stays "3.5". A missing key stays null. Writing the parsed object back out still uses the keys "isMyUrs", "isMyUrsOffer" and "ursStatus" and no others for those values.

@@ -1,7 +1,9 @@
 /*
  * Maps a demand response through fastjson into a list of DemandListResult.DemandItem and one
  * UrsDetail with full fields. Both it and UrsDetail implement Serializable. The type and state
- * constants are string codes, compared as strings rather than numbers.
+ * constants are string codes, compared as strings rather than numbers. The isMyUrs,
+ * isMyUrsOffer and ursStatus values are brought to that plain string form when they are read,
+ * so a padded or decimal spelling of the same code still equals the constant.
  */
 package com.selnolio.api.result;
 
@@ -18,22 +20,53 @@
     @JSONField(name = "ursDetail")
     public UrsDetail mUrsDetail;
     /**
-     * String codes of the kind held by the isMyUrs fields.
+     * String codes of the kind held by the isMyUrs fields (mIsMyUrs and mIsMyUrsOffer), which
+     * are stored in the same plain form as these constants.
      */
     public static final String  TYPE_NOT_MY_URS ="1";
     public static final String  TYPE_MY_URS ="2";
     /**
-     * Review-state codes; 1, 2 and 3 are kept as strings.
+     * Review-state codes held by mUrsStatus; 1, 2 and 3 are kept as strings.
      */
     public static final String STATE_CHECKED = "3";// 审核通过
     public static final String STATE_CHECK_FAIL = "2";// 审核不通过
     public static final String STATE_UN_CHECKED = "1";// 待审核
 
+    /**
+     * Brings a code to the plain form of the constants above: surrounding blanks are dropped
+     * and a whole number written with a zero fraction, such as "2.0", becomes "2". Anything
+     * else comes back only trimmed, and null stays null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1) {
+            boolean digits = true;
+            for (int i = 0; i < dot && digits; i++) {
+                char c = trimmed.charAt(i);
+                digits = c >= '0' && c <= '9';
+            }
+            boolean zeroFraction = true;
+            for (int i = dot + 1; i < trimmed.length() && zeroFraction; i++) {
+                zeroFraction = trimmed.charAt(i) == '0';
+            }
+            if (digits && zeroFraction) {
+                return trimmed.substring(0, dot);
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * Most options come as a value field and a matching ...Name field, e.g. warehouseGmp and
      * warehouseGmpName. Both are mapped as strings from the keys named in the annotations, so
-     * their spellings, such as ursMounth, must match the server's keys exactly.
+     * their spellings, such as ursMounth, must match the server's keys exactly. The isMyUrs,
+     * isMyUrsOffer and ursStatus codes are read through setters under those same keys, which
+     * store them in the plain form of the constants on Demand.
      */
     public static class UrsDetail implements Serializable{
         @JSONField(name = "endTime")
@@ -56,6 +89,16 @@
         public String mIsMyUrs;//1不是我
         @JSONField(name = "isMyUrsOffer")
         public String mIsMyUrsOffer;
+
+        @JSONField(name = "isMyUrs")
+        public void setIsMyUrs(String isMyUrs) {
+            mIsMyUrs = normalizeCode(isMyUrs);
+        }
+
+        @JSONField(name = "isMyUrsOffer")
+        public void setIsMyUrsOffer(String isMyUrsOffer) {
+            mIsMyUrsOffer = normalizeCode(isMyUrsOffer);
+        }
         @JSONField(name = "restDay")
         public String mRestDay;
         /**
@@ -71,6 +114,11 @@
         public String mUrsNum;//商铺数量
         @JSONField(name = "ursStatus")
         public String mUrsStatus;
+
+        @JSONField(name = "ursStatus")
+        public void setUrsStatus(String ursStatus) {
+            mUrsStatus = normalizeCode(ursStatus);
+        }
         @JSONField(name = "ursStatusName")
         public String mUrsStatusName;
         @JSONField(name = "ursMounth")
